The payment-success screen mixes its two variants, the youka (oil card) purchase and the ordinary purchase, in ways that misbehave. In youka mode the "去逛逛" button carries two click handlers. One tap pops the screen twice and navigates both to the main route and to the group page. The QR code also hides the advertisement slot before it is built. If building it fails, the user sees neither the code nor the advertisement. Each variant should have one clear set of labels and one action per button. The advertisement should come back whenever no QR code ends up taking its place.

Today the mode of the screen is expressed only through the `youka` string. `initView` reads it from the arguments and then repeats the whole order-reading block in two branches. The only difference is that the youka branch relabels `tvAround` and `tvBackMain`. `initListener` then registers a `tvBackMain` handler unconditionally: pop, then `backToTarget` to "/main/MainFragment". When `youka` is non-null it registers a second `tvBackMain` handler on top: pop, then start "/classify/GroupMainFragment" from the parent or from this fragment. The existing comment says this plainly: one click runs both handlers.

So with `key_youka` present, a tap on "去逛逛" pops once, routes back to the main fragment, pops again and starts the group fragment. The label promises "go shopping", which is the group page. The extra pop and main-route jump are leftovers from stacking a youka handler onto the normal one instead of choosing between them. For an ordinary purchase the single handler is right and must stay as it is.

I could simply skip the unconditional `tvBackMain` registration when `youka` is set. That would still leave the structure that produced the bug: subscriptions whose existence depends on the mode, spread over two branches, with nothing stopping a future control from being registered twice again. I prefer the opposite shape. Each control gets exactly one subscription, registered the same way in every mode. The decision of what a click means moves into a small handler method that switches on the mode. `tvBackMain`, `tvAround` and `ivAdvertisement` each get such a handler. The parent-or-self start of the group fragment moves into its own helper, keeping the cast to `BaseFragment` exactly as now.

For the mode itself I want an explicit value rather than repeated `youka != null` checks. I introduce `MODE_NORMAL` and `MODE_YOUKA` and a `mode` field that defaults to normal. `initView` sets it from the presence of `key_youka`. The `youka` field stays, because its meaning (presence, not content) is unchanged and nothing needs to stop storing it. I only adjust its comment to say it decides the mode. Without arguments `mode` stays normal, which matches today: no arguments means the non-youka listeners.

`initView` then reads `fromWhere`, `commitOrder`, the pay money, `sIfNeedIdCard` and `sOrderNum` once instead of twice. It calls a label method that applies the youka texts "我也想购买86折油卡" and "去逛逛" only in youka mode. The order argument still throws on `getPayMoney` when absent, as before. That exception comes before the labels are touched, exactly as the labels were set after the order reads today. `goBack` keeps reading `sIfNeedIdCard`, `fromWhere` and `sOrderNum` unchanged. So the fragment's calls to `goBack` from the title bar and its `freshRedStatus` call behave the same, and the constructor signature the fragment uses does not change.

The debug logging in `initListener` also has to survive the restructuring without changing meaning. "1" is logged on a back-main click as now. "2" or "3" is logged once at setup according to the mode, which is when they were logged before. The `throttleFirst(0, TimeUnit.SECONDS)` on `tvBackMain` stays on the single subscription. It now also applies in youka mode, but with a zero window it changes nothing.

The second half of the same problem is the slot the QR code shares with the advertisement. `setQRCodeData` hides `llvQrCode` and returns if `getYoukaQrCode` is empty. Otherwise it hides `ivAdvertisement` before the avatar even starts loading. `createImage` shows `llvQrCode` only after the bitmap is set. Any exception in between is printed and swallowed: reading the user's head inside `setQRCodeData`, or `ZxingUtil.createImage` inside `createImage`. The advertisement has already been hidden at that point. `initData`'s success callback, by its own comment, only loads the image and never touches visibility, so a hidden advertisement stays hidden. The user is left with an empty area where either the code or the advertisement should be.

To fix that I track whether a QR code has claimed the slot. `setQRCodeData` sets a `qrCodeRequested` flag at the moment it hides the advertisement. If building then fails in either catch block, a single method releases the slot. It clears the flag, keeps `llvQrCode` hidden, and makes `ivAdvertisement` visible again if `advertisement` has already been stored. In `setQRCodeData`'s catch I only release when the flag is set. An exception before that point, such as a null `commitOrder` without arguments, never hid the advertisement, so there is nothing to give back.

The timing goes the other way too. The subject-config request can answer after the QR attempt has already failed. So the `initData` callback also has to cooperate. After loading the first advertisement's image it sets the view visible unless `qrCodeRequested` is still true. While a QR code holds the slot, the advertisement stays hidden, as now. Once the slot was released, or was never claimed, the advertisement shows. The empty-list branch still hides the view, and the null-data early return and the toast on an unsuccessful response are untouched. The release method reads `advertisement`, which is null until the callback stores it, so a failure before the callback shows nothing and leaves the work to the callback.

Both paths run on the main thread. Glide delivers its target callbacks there, and the subscriber callbacks already touch views, so they are presumably delivered there as well. The plain boolean needs no synchronisation.

Two examples. First, arguments with `key_youka` and a tap on "去逛逛". Currently: pop, `backToTarget(mBaseFragment, "/main/MainFragment")`, pop, `start("/classify/GroupMainFragment")`. Afterwards: one pop, then the group fragment started from the parent if there is one. Without `key_youka` the same tap still gives pop and `backToTarget` to "/main/MainFragment". `tvAround` still only pops in youka mode, and still calls `backToTarget` to the main route and then `goClass` otherwise.

Second, an order whose `getYoukaQrCode` is a non-empty string, a subject config with one advertisement, and `ZxingUtil.createImage` throwing. Currently the advertisement is hidden in `setQRCodeData`, the exception is printed in `createImage`, and both `llvQrCode` and `ivAdvertisement` end up GONE. Afterwards the catch releases the slot. If the advertisement arrived first, it becomes visible there. If it arrives later, its callback finds `qrCodeRequested` false and shows it.

Edge cases I keep in mind: an empty QR string never claims the slot, so the advertisement behaves exactly as before. A successful QR build keeps the flag set, so a late advertisement response still does not cover the code. The advertisement click keeps its pop-then-navigate-if-stored behaviour, only moved into its own handler.

Comments that would become false need mending: the class comment about listeners branching on `youka`, the constructor comment about `initListener`, the comments in `initData` saying visibility is never changed, and the comment in `setQRCodeData` about the QR code replacing the advertisement.

A test should pin down several things. In youka mode a `tvBackMain` click pops exactly once and starts the group fragment without routing to the main fragment. The normal-mode clicks keep their current navigation. With a QR string present and a failing QR build, `ivAdvertisement` ends up visible whether the advertisement response arrives before or after the failure. With a successful build it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment-success screen from its fragment's arguments and binding. The constructor
  * reads the order from the arguments, wires click handlers, starts two remote requests (a subject
- * config for the advertisement slot and a module list) and builds an optional QR code. The
- * listeners branch on the argument-derived youka value and the QR step reads commitOrder, so the
+ * config for the advertisement slot and a module list) and builds an optional QR code, which
+ * takes the advertisement's place and hands it back if it cannot be built. The click handlers
+ * branch on the screen mode derived from the arguments and the QR step reads commitOrder, so the
  * arguments must be read first. Request results arrive asynchronously and write into the shared
  * fields advertisement and modelAdapter. Subscriptions added with addDisposable are released when
  * the fragment reaches DESTROY.
@@ -70,10 +71,22 @@
     private CommitOrder commitOrder;
     private ModelAdapter modelAdapter;
     /**
-     * Non-null only when the arguments contain key_youka; its presence, not its content, switches
-     * labels and click behaviour.
+     * Non-null only when the arguments contain key_youka; its presence, not its content, decides
+     * the screen mode.
      */
     private String youka;
+    /**
+     * Screen variants: MODE_YOUKA when key_youka is present, MODE_NORMAL otherwise, including when
+     * no arguments were supplied. Labels and the actions of tvAround and tvBackMain follow it.
+     */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_YOUKA = 1;
+    private int mode = MODE_NORMAL;
+    /**
+     * True while a QR code is meant to occupy the slot it shares with the advertisement; cleared
+     * again when the code cannot be built, so the advertisement may return.
+     */
+    private boolean qrCodeRequested;
     /**
      * First advertisement from the subject config, set by initData's callback; null until that
      * request succeeds, which the advertisement click checks.
@@ -96,8 +109,8 @@
                         dispose();
                     }
                 }));
-        // initView must run first: initListener branches on youka and setQRCodeData dereferences
-        // commitOrder, both filled there.
+        // initView must run first: initListener's handlers branch on mode and setQRCodeData
+        // dereferences commitOrder, both filled there.
         initView();
         initListener();
         initData();
@@ -114,26 +127,27 @@
         Bundle arguments = mBaseFragment.getArguments();
         if (arguments != null) {
             youka = arguments.getString("key_youka");
-            // Both branches read the same order data; the youka branch additionally relabels
-            // tvAround and tvBackMain, matching the alternate click handlers set up in
-            // initListener.
-            if (youka != null) {
-                fromWhere = arguments.getString("Key_GoPaySuccessFragment_From_Where");
-                // The order argument is required here: if it is absent, the getPayMoney call on
-                // the next line throws, since nothing guards it.
-                commitOrder = (CommitOrder) arguments.getSerializable("Key_GoPaySuccessFragment_CommitOrder");
-                mBinding.tvPayMoney.setText("实付¥" + commitOrder.getPayMoney());
-                sIfNeedIdCard = commitOrder.getIfNeedIdcard();
-                sOrderNum = commitOrder.getOrderNo();
-                mBinding.tvAround.setText("我也想购买86折油卡");
-                mBinding.tvBackMain.setText("去逛逛");
-            } else {
-                fromWhere = arguments.getString("Key_GoPaySuccessFragment_From_Where");
-                commitOrder = (CommitOrder) arguments.getSerializable("Key_GoPaySuccessFragment_CommitOrder");
-                mBinding.tvPayMoney.setText("实付¥" + commitOrder.getPayMoney());
-                sIfNeedIdCard = commitOrder.getIfNeedIdcard();
-                sOrderNum = commitOrder.getOrderNo();
-            }
+            mode = youka != null ? MODE_YOUKA : MODE_NORMAL;
+            // Both modes read the same order data; only the labels and click actions differ.
+            fromWhere = arguments.getString("Key_GoPaySuccessFragment_From_Where");
+            // The order argument is required here: if it is absent, the getPayMoney call on the
+            // next line throws, since nothing guards it.
+            commitOrder = (CommitOrder) arguments.getSerializable("Key_GoPaySuccessFragment_CommitOrder");
+            mBinding.tvPayMoney.setText("实付¥" + commitOrder.getPayMoney());
+            sIfNeedIdCard = commitOrder.getIfNeedIdcard();
+            sOrderNum = commitOrder.getOrderNo();
+        }
+        applyModeLabels();
+    }
+
+    /**
+     * Relabels tvAround and tvBackMain in youka mode, matching the actions their click handlers
+     * take in that mode; normal mode keeps the layout's texts.
+     */
+    private void applyModeLabels() {
+        if (mode == MODE_YOUKA) {
+            mBinding.tvAround.setText("我也想购买86折油卡");
+            mBinding.tvBackMain.setText("去逛逛");
         }
     }
 
@@ -176,66 +190,70 @@
     }
 
     private void initListener() {
-        // Registered in every mode: pops this fragment, then returns to the main fragment route.
+        // Exactly one subscription per control in every mode; the handlers decide by mode what a
+        // click does, so a single click never runs two navigations.
+        Log.e("show",mode == MODE_YOUKA ? "2" : "3");
         addDisposable(RxView.clicks(mBinding.tvBackMain)
                 .throttleFirst(0, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Log.e("show","1");
-                    mBaseFragment.pop();
-                    AppUtil.backToTarget(mBaseFragment,"/main/MainFragment");
-
-                }));
-        // In youka mode tvBackMain gets a second subscription, so one click runs both handlers:
-        // the pop and main-route return above, then this pop and the start of the group fragment.
-        if (youka != null) {
-            Log.e("show","2");
-            addDisposable(RxView.clicks(mBinding.tvAround)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        mBaseFragment.pop();
-                    }));
-            addDisposable(RxView.clicks(mBinding.tvBackMain)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        mBaseFragment.pop();
-                        // Starts the group fragment from the parent when one exists, otherwise
-                        // from this fragment; the cast requires any parent to be a BaseFragment.
-                        BaseFragment parentFragment = (BaseFragment) mBaseFragment.getParentFragment();
-                        if (parentFragment == null) {
-                            mBaseFragment.start("/classify/GroupMainFragment");
-                        } else {
-                            parentFragment.start("/classify/GroupMainFragment");
-                        }
-                    }));
-        } else {
-
-            Log.e("show","3");
-            addDisposable(RxView.clicks(mBinding.tvAround)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-
-                     // Outside youka mode tvAround returns to the main route and then calls
-                     // goClass.
-                     AppUtil.backToTarget(mBaseFragment,"/main/MainFragment");
-                    AppUtil.goClass();
-                    }));
-
-        }
+                .subscribe(o -> onBackMainClicked()));
+        addDisposable(RxView.clicks(mBinding.tvAround)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> onAroundClicked()));
 
         //广告
         addDisposable(RxView.clicks(mBinding.ivAdvertisement)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The pop always happens; navigation follows only once initData has stored an
-                    // advertisement, so an early click just closes the screen.
-                    mBaseFragment.pop();
-                    if (advertisement != null) {
-                        AppUtil.goSystemFragment(mBaseFragment, advertisement.getJumpType(),
-                                advertisement.getJumpParam().getType(), advertisement.getJumpParam().getId(),
-                                advertisement.getJumpParam().getUrl());
-                    }
-                }));
+                .subscribe(o -> onAdvertisementClicked()));
+    }
+
+    /**
+     * Pops this fragment once, then starts the group fragment in youka mode or returns to the main
+     * fragment route otherwise.
+     */
+    private void onBackMainClicked() {
+        Log.e("show","1");
+        mBaseFragment.pop();
+        if (mode == MODE_YOUKA) {
+            startGroupMain();
+        } else {
+            AppUtil.backToTarget(mBaseFragment,"/main/MainFragment");
+        }
+    }
+
+    /**
+     * In youka mode only pops this fragment; otherwise returns to the main route and then calls
+     * goClass.
+     */
+    private void onAroundClicked() {
+        if (mode == MODE_YOUKA) {
+            mBaseFragment.pop();
+        } else {
+            AppUtil.backToTarget(mBaseFragment,"/main/MainFragment");
+            AppUtil.goClass();
+        }
+    }
+
+    private void onAdvertisementClicked() {
+        // The pop always happens; navigation follows only once initData has stored an
+        // advertisement, so an early click just closes the screen.
+        mBaseFragment.pop();
+        if (advertisement != null) {
+            AppUtil.goSystemFragment(mBaseFragment, advertisement.getJumpType(),
+                    advertisement.getJumpParam().getType(), advertisement.getJumpParam().getId(),
+                    advertisement.getJumpParam().getUrl());
+        }
+    }
+
+    private void startGroupMain() {
+        // Starts the group fragment from the parent when one exists, otherwise from this
+        // fragment; the cast requires any parent to be a BaseFragment.
+        BaseFragment parentFragment = (BaseFragment) mBaseFragment.getParentFragment();
+        if (parentFragment == null) {
+            mBaseFragment.start("/classify/GroupMainFragment");
+        } else {
+            parentFragment.start("/classify/GroupMainFragment");
+        }
     }
 
 
@@ -243,8 +261,9 @@
 
 
     private void initData() {
-        // On a successful response with entries, the first entry is stored and its image loaded
-        // through GlideRoundTransform with argument 5. With null data the method returns and the
+        // On a successful response with entries, the first entry is stored, its image loaded
+        // through GlideRoundTransform with argument 5 and the view shown unless a QR code holds
+        // the slot. With null data the method returns and the
         // view is left as is. An empty or null list hides the view. An unsuccessful response shows
         // the server message as a toast, and network errors are ignored.
         RemoteDataSource.INSTANCE.subjectConfig(4)
@@ -260,13 +279,16 @@
                             List<SubjectConfigBean.DataBean> advertisementList = data.getAdvertisementList();
                             if (advertisementList != null && advertisementList.size() > 0) {
                                 advertisement = advertisementList.get(0);
-                                // Only the image is loaded here and visibility is not changed, so
-                                // if setQRCodeData already hid this view it stays hidden.
                                 Glide.with(mBaseFragment.getContext())
                                         .load(advertisement.getImageUrl())
                                         .transform(new GlideRoundTransform(mBaseFragment.getContext(),
                                                 5))
                                         .into(mBinding.ivAdvertisement);
+                                // A requested QR code keeps the slot; otherwise, including after a
+                                // failed QR build released it, the advertisement is shown.
+                                if (!qrCodeRequested) {
+                                    mBinding.ivAdvertisement.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 //隐藏广告位
                                 mBinding.ivAdvertisement.setVisibility(View.GONE);
@@ -308,7 +330,8 @@
             String youKaQrCode = commitOrder.getYoukaQrCode();
             if (TextUtils.isEmpty(youKaQrCode)) return;
             // A QR code replaces the advertisement, so the advertisement view is hidden before the
-            // avatar starts loading.
+            // avatar starts loading; onQrCodeUnavailable hands the slot back if building fails.
+            qrCodeRequested = true;
             mBinding.ivAdvertisement.setVisibility(View.GONE);
             Context context = mBaseFragment.getContext();
             // Any exception while reading the user's head, including a null along this call chain,
@@ -335,6 +358,10 @@
                     });
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Only a failure after the slot was claimed has hidden the advertisement.
+            if (qrCodeRequested) {
+                onQrCodeUnavailable();
+            }
         }
     }
 
@@ -370,6 +397,20 @@
             mBinding.llvQrCode.setVisibility(View.VISIBLE);
         } catch (Exception e1) {
             e1.printStackTrace();
+            onQrCodeUnavailable();
+        }
+    }
+
+    /**
+     * Gives the shared slot back to the advertisement when the QR code cannot be built. The QR
+     * container stays hidden; the advertisement reappears now if initData has already stored one,
+     * and otherwise its later callback shows it because no QR code is requested any more.
+     */
+    private void onQrCodeUnavailable() {
+        qrCodeRequested = false;
+        mBinding.llvQrCode.setVisibility(View.GONE);
+        if (advertisement != null) {
+            mBinding.ivAdvertisement.setVisibility(View.VISIBLE);
         }
     }
 }
